The shared test base starts every screen through Robolectric, but it only ever creates and resumes them. Screens stay alive when a test ends. A test cannot recreate a screen, the way the system does on rotation, or close it for good. Handing a screen a new intent calls onNewIntent directly, without the pause and resume the system wraps around it. The base should own the lifecycle of each screen it starts. It should end those screens with the test, offer recreation and closing, and deliver new intents in the order a device does.

Today every screen a test reaches is built in one of two spots. `start` builds the SplashActivity, and `follow` builds whatever that screen or a later one started. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The ActivityController that drives the lifecycle is dropped at once. So nothing in the base can move a screen past resumed: not pause, stop, destroy or recreate. The only cleanup after a test is `endProcess`, which clears `UtilsFile.Preference` and nothing else.

That leaves three gaps. First, screens outlive their test. Take `launchAgreed()`, which the billing and feature tests call. It leaves a SplashActivity, an EndUserLicenceAgreementActivity and a MainScreenActivity resumed and never destroyed. Whatever their onDestroy would release is never released, and no test can tell whether onDestroy works at all. Second, a test that wants to check state surviving a configuration change, such as the shown fragment or a search field, has no way to ask for one. Third, `newIntent` reaches into the activity by reflection and calls onNewIntent on a resumed screen. On a device, a singleTop or singleTask screen is paused first, gets onNewIntent, and is resumed after. Code in onResume that reads the new intent therefore never runs in tests.

The fix is to stop dropping the controller. I give the base a private list of the controllers it has started, oldest first, and one private helper, `run`, that builds, sets up, records and returns the activity. `start` and `follow` both go through it, so what they return is unchanged. A second private helper, `controllerOf`, finds the controller of a given activity by identity. If the activity was not started through the base, it fails with an AssertionError naming it. Every screen the tests use today comes from `start`, `launch` or `follow`, so they are all recorded.

With the controllers kept, `endProcess` walks the list from newest to oldest. It pauses, stops and destroys each one that is not destroyed yet, then clears the list. Going newest first matches how a back stack unwinds: the main screen ends before the agreement, and the agreement before the splash. The `isDestroyed` check covers screens already destroyed while still on the list. The preference reset stays, and it now comes after the screens are destroyed. That order is deliberate, because an onDestroy might still touch the preferences, and nulling them first could make the teardown fail. The comment above `endProcess` is widened to say it now drops the screens as well as the preferences.

I thought about keeping the controllers in a map from activity to controller. But `recreate` swaps the activity inside the same controller, so a map keyed on the old activity would go stale. A list searched by `controller.get() == activity` always sees the current activity. It is also tiny, since a test holds a handful of screens at most. I also thought about storing the controllers on instance fields instead of statically. But every helper here is static and the callers use them from static-style call sites, so a static list reset in `@After` fits the file.

Two new protected helpers use this. `recreate(T activity)` calls the controller's recreate, idles the looper and returns the new instance. The caller must switch to the returned screen, because the old object is destroyed. `close(Activity)` pauses, stops and destroys the screen, takes it off the list and idles, so a test can check what leaving a screen does. Both look the screen up through `controllerOf`. Passing a screen built some other way fails with a clear message instead of a null dereference.

`newIntent` keeps its signature and its reflective onNewIntent call. Around that call it now pauses the screen's controller before and resumes it after, then idles as before. For the one known use, `newIntent(main, link("/top12"))` in the start-and-tabs test, the present lines run only onNewIntent on a resumed MainScreenActivity. The new lines run onPause, onNewIntent, onResume, which is the system's order. If MainScreenActivity's onResume is idempotent, as it probably is, that test sees the same fragment as before. If onResume reads the intent, the test now sees what a device shows. The javadoc says so explicitly instead of only "as the system does".

Edge cases. An activity that called finish() during the flow, as the splash probably does, is not destroyed by Robolectric, so `endProcess` still destroys it. That is why the check is `isDestroyed` and not `isFinishing`. A screen closed with `close` is off the list, so `endProcess` does not touch it twice. A recreated screen keeps its single entry, because the controller is the same. If an app onDestroy throws during teardown, the test fails in `@After`. That points at a real defect rather than hiding one.

The change needs imports for ActivityController from Robolectric's controller package and for ArrayList and List from java.util. The Robolectric import stays in use inside `run`. ReflectionHelpers stays for onNewIntent.

Tests built on this should pin down a few things. After `recreate(main)`, `shownFragment` on the returned screen is still the fragment that was shown. After `close(main)`, the main screen reports destroyed. A new intent reaches a screen that went through onPause first. And a test that launches the app leaves nothing resumed for the next test, which starts, like a new process, with neither screens nor preferences from before.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, through the launcher, and follows the screens it opens.
@@ -38,15 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each test starts as a new process does: without the preferences of the test before. */
+    /** The screens started by the running test, oldest first, so that they end with it. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Each test starts as a new process does: without the screens and the preferences of the test before. */
     @After
     public void endProcess() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
         UtilsFile.Preference = null;
     }
 
     /** Launches the launcher with the given intent's extras and data, and returns the agreement it opens. */
     protected static EndUserLicenceAgreementActivity start(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = run(SplashActivity.class, intent);
         return follow(splash, EndUserLicenceAgreementActivity.class);
     }
 
@@ -70,15 +84,50 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        T activity = run(expected, next);
         idle();
         return activity;
     }
 
-    /** Hands a running screen a new intent, as the system does for its launch mode. */
+    /** Hands a running screen a new intent, pausing it first and resuming it after, as the system does for its launch mode. */
     protected static void newIntent(Activity activity, Intent intent) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause();
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        controller.resume();
         idle();
+    }
+
+    /** Recreates a running screen, as the system does on a configuration change, and returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        T recreated = controllerOf(activity).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** Leaves a running screen for good: pauses, stops and destroys it. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        running.remove(controller);
+        idle();
+    }
+
+    /** Creates, starts and resumes a screen, and keeps it to end with the test. */
+    private static <T extends Activity> T run(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a screen the test started: " + activity);
     }
 
     protected static void tap(Activity activity, int id) {
